AppTheme colors only the status bar. The navigation bar keeps whatever color the window already has, so the bottom of the screen can clash with the chosen theme. Both bars should match the scheme background, with icons that stay readable on it. Where Android cannot draw dark navigation icons (before Android 8), the navigation bar should be black under non-dark themes.

The theme also crashes when the view's context is not itself an Activity. A context that wraps an Activity should work as usual. With no Activity behind it, the content should still be themed and the bars left alone.

The window code in AppTheme handles only half of the system bars. Inside the SideEffect it sets `window.statusBarColor` from `appColorScheme.background` and sets `isAppearanceLightStatusBars` from the theme type. Nothing there touches `navigationBarColor` or `isAppearanceLightNavigationBars`, so the navigation bar stays as the platform theme or some other code left it. When the user switches between a dark and a light ThemeType, the top of the screen follows and the bottom does not.

The same block has a second weakness, which matters more once it does more work. It gets the window through `(view.context as Activity).window`, and the existing comment admits that this expects an Activity. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and then the cast throws a ClassCastException even though a usable window is one or two steps away. If the composition is hosted without any Activity, the cast throws as well, and a purely cosmetic step takes the whole content down with it.

Coloring the navigation bar is not just a copy of the status bar line, because of the icons. The platform can draw dark navigation icons only from API 26, which is `Build.VERSION_CODES.O`. On an older device a light background would put white buttons on a nearly white bar. For that combination I use black, which always contrasts with white icons. I prefer setting black explicitly to skipping the assignment. If I skipped it, a switch from BasicDark to a light theme would leave the previous dark scheme's background on the bar, and the result would depend on which theme came first.

Two inputs show the difference. Take a non-dark theme whose background is 0xFFFFFBFE on API 33. Today the status bar becomes 0xFFFFFBFE with dark icons, and the navigation bar is untouched. With the new code both bars become 0xFFFFFBFE and both get dark icons. On API 25 the same theme still gives a 0xFFFFFBFE status bar, while the navigation bar becomes 0xFF000000 and its light appearance flag is false. With `ThemeType.BasicDark`, `darkIcons` is false, so both bars take the scheme background on either API level and keep light icons.

For the context, I walk the ContextWrapper chain with a small recursive lookup that stops at the first Activity and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the lookup would step past the very object it wants. A plain `as?` cast would stop the crash, but it would also silently skip the bars for a wrapped Activity, where the coloring is perfectly possible. With a ContextThemeWrapper around an Activity, the present cast throws, while the lookup finds the Activity after one step.

When the lookup returns null, the effect returns before it sets any color or icon flag. Skipping the flags along with the colors is deliberate, because dark icons over a background we did not set could be unreadable. The effect runs after composition and only deals with the bars, so MaterialTheme and the content are composed regardless.

I move the window work into a private composable and leave AppTheme with a single call that passes the background and whether dark icons are wanted. Keeping it inline would bury the theme under version checks. The signature of AppTheme does not change, so no caller has to pass anything new. I considered a parameter to opt out of navigation bar coloring, but the status bar has no such switch, and treating the two bars differently would only bring the mismatch back. The edit mode check moves along with the window code, so previews still skip it. SideEffect also stays, because the bars must be reapplied after each successful composition with a new theme.

I keep `ViewCompat.getWindowInsetsController(view)` as the source of the icon flags, and its null case is still tolerated. One caveat is a theme used inside a dialog. There the lookup leads to the Activity's window, while the controller probably belongs to the dialog's window, so that case should be checked on a device. The header comment also has to mention both bars and the Activity condition, or it would be wrong.

Tests should pin down the observable window state. On API 26 or later, a non-dark theme should leave both bar colors equal to the scheme background and both light appearance flags true, and BasicDark should leave both flags false. On API 25, a non-dark theme should give a black navigation bar and a status bar in the background color. Two further cases belong to the context lookup: a view whose context wraps an Activity should color that Activity's window, and a view with no Activity behind it should compose its content without throwing.

@@ -2,12 +2,15 @@
  * Builds the app's Material 3 theme from a ThemeType and wraps the given content in it. On Android
  * 12 and later, with dynamicColor set, it takes wallpaper-based color schemes; otherwise it uses
  * the default dark or light scheme. It stores the theme type in the shared ThemeColors.mode.
- * Outside of edit mode it also colors the status bar to match the scheme background. Typography
- * comes entirely from AppTextStyles.
+ * Outside of edit mode it also colors the status and navigation bars to match the scheme
+ * background, provided the view's context leads to an Activity. Typography comes entirely from
+ * AppTextStyles.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -17,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -48,20 +52,11 @@
             }
         }
 
-    val view = LocalView.current
-    // In layout previews the view is in edit mode, so the window code is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the status bar is updated whenever
-        // the theme changes. The cast below expects the view's context to be an Activity.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = appColorScheme.background.toArgb()
-            // Light status bar appearance means dark icons, chosen for every non-dark theme so the
-            // icons contrast with the background color set above.
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                themeType != ThemeType.BasicDark
-        }
-    }
+    // Every non-dark theme gets dark icons, so they contrast with the scheme background.
+    SystemBars(
+        background = appColorScheme.background,
+        darkIcons = themeType != ThemeType.BasicDark,
+    )
     // Each of the fifteen Material 3 text slots is mapped explicitly to its AppTextStyles
     // counterpart.
     MaterialTheme(
@@ -86,3 +81,34 @@
         content = content
     )
 }
+
+// Colors the status and navigation bars of the Activity that hosts the current view.
+@Composable
+private fun SystemBars(background: Color, darkIcons: Boolean) {
+    val view = LocalView.current
+    // In layout previews the view is in edit mode, so the window code is skipped there.
+    if (view.isInEditMode) return
+
+    // SideEffect runs after each successful composition, so the bars are updated whenever the
+    // theme changes. Without an Activity there is no window to color and the bars are left alone.
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        // Before Android 8 navigation icons are always white, so a light bar would hide them.
+        val darkNavigationIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val navigationBar = if (darkIcons && !darkNavigationIcons) Color.Black else background
+        window.statusBarColor = background.toArgb()
+        window.navigationBarColor = navigationBar.toArgb()
+        // Light bar appearance means dark icons.
+        ViewCompat.getWindowInsetsController(view)?.let { controller ->
+            controller.isAppearanceLightStatusBars = darkIcons
+            controller.isAppearanceLightNavigationBars = darkNavigationIcons
+        }
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
